When a burst of clients connects to the SSL server, only one connection is accepted each time the accept key fires. Both the single-thread and the plural-thread accept paths call accept once and return, so the remaining backlog waits for further selector rounds, one client per round. In the single configuration those rounds are shared with read and write traffic. Each accept event should take in all pending connections, up to a sensible per-event limit. A failure on one connection should close only that socket and not stop the others from being accepted.

Both accept entry points follow the same shape. Once `key.isValid() && key.isAcceptable()` holds, they cast `key.channel()` to a `ServerSocketChannel` and call `accept()` exactly once. If a channel comes back, they set its options, build an `NioElement`, attach the SSL option and call `createSsl()`. `toAcceptBySingle` then registers the channel with the selector for `OP_READ`. `toAcceptByPlural` stamps the element with `update()` and passes it to `recvServer.setElement(em)`. Any exception closes the accepted socket and is swallowed. The method returns `true` in every case, so the caller knows the key was an accept key.

The weakness is the single `accept()` per event. A server socket registered with a selector must be in non-blocking mode, so `accept()` hands back one pending connection or `null` when none is waiting. Readiness is level-triggered. If three clients sit in the backlog, the key stays acceptable after the first `accept()`, and the next `select` returns straight away for the second and again for the third. Every pending client costs a full trip through the selector loop. In the single configuration that same loop also serves the read and write keys of every established connection, so a burst of new clients keeps getting in the way of it. In the plural configuration the accepting thread does nothing else, but it still runs one whole `select` per connection for no reason.

What I want is to drain the backlog inside one call. Each acceptable key starts a loop that keeps calling `accept()` until it returns `null`. The loop is bounded, though. A flood of connects could otherwise keep the single-configuration selector thread inside the accept loop while reads and writes for existing clients wait. I am adding a constant, `MAX_ACCEPT_COUNT`, set to 32, next to the other private constants. One event accepts at most that many connections. Anything left stays in the backlog, and the key is selected again on the next round, exactly as it is today. Both paths use the same constant, so the behaviour matches whichever thread configuration is set.

Take three clients queued when the key fires. Today `toAcceptBySingle` registers the first and returns `true`, and the second and third need two more selector rounds. With the loop, all three are accepted and registered in one call. The fourth `accept()` returns `null` and the loop stops, still returning `true`. Now take forty queued clients. The loop accepts 32 of them. The 33rd pass never runs because `i` reaches `MAX_ACCEPT_COUNT`, and the remaining eight are picked up on the next event.

The failure handling has to change with the loop. Today one try block covers everything, including `ssc.accept()`. That was fine when only one connection was at stake, but in a loop I need to treat two kinds of failure differently. When the server socket's `accept()` itself throws, for example because the server channel has been closed or the process has run out of descriptors, trying again straight away is pointless. That ends the loop for this event. When something fails after a channel has been accepted, in `setOption`, in the pooling factory, in `createSsl`, in `register` or in `setElement`, only that client is affected. Its socket should be closed and the loop should go on to the next pending connection.

To keep those two cases apart without copying try blocks into both methods, I am adding a small private helper, `acceptChannel`, that wraps `ssc.accept()`. It returns `null` when nothing is pending and also when accept throws. The loop treats `null` as "stop" in both cases, which matches what happens now: today an accept failure is swallowed and the key comes back on a later round. A second private helper, `closeChannel`, replaces the nested close-and-ignore block that both methods carry now. The per-connection catch stays one line. Both helpers are private, so callers never see them.

I thought about writing one shared accept routine that takes either a selector and queue or a receive-server array and branches inside. The two paths differ in more than the final hand-off, though. One calls the pooling factory with the queue, the other without it. One registers the channel and sets the key, the other relies on the receive thread to register it. A combined routine would need a mode switch and nullable arguments, which is clumsier than two short loops that read the same way. I am leaving the per-connection bodies as they are, only moved inside the loop, so their existing comments still hold word for word.

The signatures, the `protected` visibility and the return values stay the same. `toAcceptBySingle` is still used as a test in an `== false` condition by the single SSL server, and it still returns `true` for any valid acceptable key and `false` otherwise. `toAcceptByPlural` is still called with the key, the receive server array and the option, and its result is still only meaningful as "this was an accept key". The existing comment about `true` meaning an accept key even when accept returned null or failed stays correct, because the loop never returns early with `false`.

The cast of `key.channel()` now runs once, before the loop, instead of inside the try block. A key that reports `isAcceptable()` can only belong to a `ServerSocketChannel`, so moving the cast out of the swallowing try changes nothing for real keys. Keeping it out of the loop also avoids repeating it on every pass.

In the single path, registering several channels one after another with the selector that the current thread is working through is the same thing the method already does for one channel, because it runs on the selector's own thread. The elements picked up from `NioElementPoolingFactory` on one pass have nothing to do with those on another. A failure on the second connection therefore leaves the first registered and the third still to be accepted. As before, when `register` gives no key the element is destroyed rather than closed through `closeChannel`, and that branch stays inside the loop unchanged.

In the plural path, each accepted element is handed to `recvServer.setElement` on its own pass, right after its own `update()`. The idle timing described in the existing comment still starts at accept for each connection, not at the start of the batch. Whether `setElement` spreads consecutive elements across the receive threads is up to that class. It probably already picks a thread per call, so a batch of accepts should spread out just as single accepts do.

The javadoc of both methods gets a short note that pending connections are accepted in one event up to `MAX_ACCEPT_COUNT`, and that a failure on one connection closes only that one. Nothing in the read, write or send parts of the class is affected, and the `TIMEOUT` and result constants stay as they are.

A test should open a real non-blocking server socket registered with a selector, connect several clients before selecting, and call `toAcceptByPlural` once with a receive server array that records what it gets. Every client should reach `setElement` in that single call. A second case should queue more clients than `MAX_ACCEPT_COUNT` and check that exactly that many are handed over on the first call and the rest on the next. A third case should make one connection fail part-way, for instance by closing it from the client side before the SSL setup. That socket should be closed while the connections queued after it are still accepted, and the method should still return `true`.

@@ -29,9 +29,14 @@
 	private static final int RESULT_SEND_SUCCESS = 1;
 	private static final int RESULT_SEND_LAST = 2;
 
+	// 1回のAcceptイベントで受け付ける最大接続数.
+	private static final int MAX_ACCEPT_COUNT = 32;
+
 	/**
 	 * ＊＊ このメソッドはスレッド構成が　Receive スレッドと Send スレッドを分ける必要が無いスレッド構成が
 	 * single に設定されている場合の処理になります.
+	 * 待機中の接続は、1回のイベントで最大 MAX_ACCEPT_COUNT 件まで受け付けます.
+	 * 1件の接続処理に失敗しても、その接続のみを閉じて残りの受け付けを続けます.
 	 *
 	 * selectorを使用して、クライアント接続を生成(Accept).
 	 * 
@@ -51,11 +56,15 @@
 			SelectionKey key, IsWriteQueue queue, SslOption option) throws Exception {
 		// コネクションを処理.
 		if (key.isValid() && key.isAcceptable()) {
-			SocketChannel sc = null;
-			try {
-				ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
-				sc = ssc.accept();
-				if (sc != null) {
+			ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
+			// Pending connections are accepted in one event, up to MAX_ACCEPT_COUNT, so a burst
+			// of clients does not cost one selector round per connection.
+			for (int i = 0; i < MAX_ACCEPT_COUNT; i++) {
+				SocketChannel sc = acceptChannel(ssc);
+				if (sc == null) {
+					break;
+				}
+				try {
 					NioTcpUtil.setOption(true, sc);
 					NioElement em = NioElementPoolingFactory
 							.get(sc, queue);
@@ -71,13 +80,10 @@
 					} else {
 						NioTcpUtil.destroyElement(em);
 					}
-				}
-			} catch (Exception e) {
-				if (sc != null) {
-					try {
-						sc.close();
-					} catch (Exception t) {
-					}
+				} catch (Exception e) {
+					// A failure on one connection closes only that socket; the rest of the
+					// backlog is still accepted.
+					closeChannel(sc);
 				}
 			}
 			// true means the key was an accept key, even when accept returned null or failed; the
@@ -90,6 +96,8 @@
 	/**
 	 * ＊＊ このメソッドはスレッド構成が　Receive スレッドと Send スレッドを分ける必要がある構成が
 	 * plural に設定されている場合の処理になります.
+	 * 待機中の接続は、1回のイベントで最大 MAX_ACCEPT_COUNT 件まで受け付け、
+	 * 受け付けた接続ごとに受信スレッドへ引き渡します.
 	 * 
 	 * selectorを使用して、クライアント接続を生成(Accept).
 	 * 
@@ -107,11 +115,15 @@
 			SelectionKey key, NioSslReceiveServerArray recvServer, SslOption option) throws Exception {
 		// コネクションを処理.
 		if (key.isValid() && key.isAcceptable()) {
-			SocketChannel sc = null;
-			try {
-				ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
-				sc = ssc.accept();
-				if (sc != null) {
+			ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
+			// Pending connections are accepted in one event, up to MAX_ACCEPT_COUNT; each
+			// accepted element is handed to a receive thread on its own.
+			for (int i = 0; i < MAX_ACCEPT_COUNT; i++) {
+				SocketChannel sc = acceptChannel(ssc);
+				if (sc == null) {
+					break;
+				}
+				try {
 					NioTcpUtil.setOption(true, sc);
 					NioElement em = NioElementPoolingFactory
 							.get(sc);
@@ -123,13 +135,8 @@
 					// check starts at accept.
 					em.update();
 					recvServer.setElement(em);
-				}
-			} catch (Exception e) {
-				if (sc != null) {
-					try {
-						sc.close();
-					} catch (Exception t) {
-					}
+				} catch (Exception e) {
+					closeChannel(sc);
 				}
 			}
 			return true;
@@ -262,4 +269,34 @@
 		return RESULT_SEND_SUCCESS;
 	}
 
+	/**
+	 * 待機中の接続を1件受け付けます.
+	 * 
+	 * @param ssc
+	 *            サーバーソケットチャネルが設定されます.
+	 * @return SocketChannel 待機中の接続が無い場合、または受け付けに失敗した場合は[null]が返されます.
+	 */
+	private static final SocketChannel acceptChannel(ServerSocketChannel ssc) {
+		try {
+			return ssc.accept();
+		} catch (Exception e) {
+			// A failing accept ends the loop for this event; the key is selected again on the
+			// next round while connections are still waiting.
+			return null;
+		}
+	}
+
+	/**
+	 * ソケットチャネルをクローズします.
+	 * 
+	 * @param sc
+	 *            対象のソケットチャネルが設定されます.
+	 */
+	private static final void closeChannel(SocketChannel sc) {
+		try {
+			sc.close();
+		} catch (Exception t) {
+		}
+	}
+
 }
